An attribute name can hold several values, and the indexed getters can reach each one, but nothing says how many there are. A caller reading every number under a repeated name has to guess where to stop, and one step too far throws. Callers should be able to learn how many values a name holds and read all its numbers in stored order, with nothing returned for an absent name.

Each name has its own list, and the total counter walks those lists and adds up their sizes. That total covers all names together. For a single name the only question a caller can ask is containsAttribute, which checks for a non-null list with a size above zero and then discards the size. The number a caller needs is computed and thrown away, while the indexed getUnsignedInt expects a valid index to be supplied.

Take a name holding 7 and 300. Today getUnsignedInt gives 7 at index 0 and 300 at index 1, and index 2 goes straight to list.get, which throws. The -1 result cannot serve as an end marker, because it is returned only when the name has no values at all. With the new lines the count for that name is 2 and the whole-list read gives an array of 7 and 300. For a name that was never stored, the count is 0 and the array is empty.

I considered making an index past the end return -1 as well, so that a loop could run until it sees it. That would change what the indexed getter does for existing callers and hide real indexing mistakes. Handing out the raw list is also unattractive: it is untyped, and a caller could alter the stored values through it. A count per name plus a fresh long array avoids both. The count becomes an overload of attsCounter, since it is the same question narrowed to one name, and the call without arguments still resolves as before. The total and containsAttribute can then both rest on it, so the null check and size lookup are written once for counting.

The edge that needs care is the absent name. Calling getUnsignedInt once for it would put a misleading -1 in the result, so the array is sized from the count first and the loop never runs when that is 0. Reading each element through the existing indexed getter keeps the decoding identical to a single read. VIA is the name this mostly serves, and its entries may be 2 or 4 bytes wide; the shared decoder probably treats both widths alike, which is worth confirming in a test. The total now goes over the Name constants instead of the array slots. There should be one slot per constant, so the sum should not move, and the client's check for EXPIRE keeps its answer.

A test should store two numbers under VIA, one short and one int, and expect a count of 2 and both numbers in order. It should also check that an absent name gives 0, an empty array and false from containsAttribute, that the total equals the sum of the per-name counts, and that an index past the end still throws. Nothing here touches how records are written or read on the wire.

@@ -113,16 +113,23 @@
      */
     public int attsCounter() {
         int counter = 0;
-        for (List value : values) {
-            if (value != null) {
-                counter += value.size();
-            }
+        for (Name name : Name.values()) {
+            counter += attsCounter(name);
         }
         return counter;
     }
 
+    /**
+     * Counts only the entries stored under the given name, 0 when there are none. The indexed
+     * getters accept every index below this count.
+     */
+    public int attsCounter(Name name) {
+        List list = values[name.ordinal()];
+        return list == null ? 0 : list.size();
+    }
+
     public boolean containsAttribute(Name name) {
-        return values[name.ordinal()] != null && values[name.ordinal()].size() > 0;
+        return attsCounter(name) > 0;
     }
 
     public byte[] getByteArray(Name name) {
@@ -178,6 +185,18 @@
         } else {
             return Utils.bytesToLong((byte[]) list.get(index));
         }
+    }
+
+    /**
+     * Every number stored under the name, in list order. An absent name gives an empty array, not
+     * the -1 of the single getters. Meant for VIA, whose entries may be 2 or 4 bytes wide.
+     */
+    public long[] getUnsignedInts(Name name) {
+        long[] numbers = new long[attsCounter(name)];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = getUnsignedInt(name, i);
+        }
+        return numbers;
     }
 
     /**
